The banner helper is fed every location update, and each call queues its own server request on the single worker thread. When updates arrive faster than the server answers, or the network is slow (each request may wait on both a 10-second connect timeout and a 10-second read timeout), requests pile up. They then run one after another and show a stack of banners for places the user has already left, with the current place's banner arriving last. The wanted behaviour is that only the newest location is asked for, and an answer for a place that has since been superseded is not shown.

Today getBanner wraps each location in a fresh anonymous Runnable and posts it to the handler of the HandlerThread. The thread runs them strictly in order, and request blocks on client.execute with a 10-second connect timeout and a 10-second read timeout. Any answer with status 200 goes straight to show. Nothing ties one call to the next, so every location the caller ever passed is eventually requested and, if the server answers, eventually toasted. The location callbacks in the program call getBanner on each GPS fix, so a burst of fixes turns into a burst of requests.

Take fixes A, B and C arriving a few seconds apart while the network is slow. Under the present lines three Runnables are queued. A is fetched first, then B, then C. That can take well over half a minute, and the user sees up to three long toasts in that order. The banner for where they actually are comes last, after two banners for places they have left. Under the new lines A is already running, B is queued, and C replaces B before it starts. When A's answer arrives, C is waiting, so A's banner is not shown. The worker then fetches C, and the user sees a single toast for C.

The root cause is that the queue holds work items rather than the latest intent. So I keep one pendingLocation slot, guarded by the object's monitor like the other synchronized methods, and post a single reusable requestRunnable. getBanner stores the location, calls handler.removeCallbacks(requestRunnable) so at most one copy waits in the queue, and posts it again. When the Runnable runs it takes the slot and clears it under the lock. If the slot is already empty it does nothing, which covers any stray duplicate run.

An alternative the code suggests is to call handler.removeCallbacksAndMessages on each new call and keep the anonymous Runnables. That drops queued stale requests. It does nothing about the request already in flight, whose answer would still be toasted after the user has moved. The pending slot answers both questions. A non-null slot while a request runs means a newer location is waiting. So request checks a small synchronized hasNewerLocation before showing a 200 answer, and skips the toast when it returns true. I deliberately leave everything else in request as it is. Cookies are still saved on every answer, and a 401 still invalidates and refreshes the token even when the answer is stale, because those effects matter regardless of which place was asked for.

Locking needs care. takePendingLocation and hasNewerLocation run on the worker thread. getBanner and quit run on the caller's thread. All of them synchronize on the same object, and none blocks while holding the lock. quit only calls thread.quit, which does not join, so there is no deadlock. quit also clears pendingLocation. The looper it stops drops the queued Runnable anyway, and clearing the slot keeps a later startThread from starting with a location left over from before. A request still in flight after quit sees an empty slot, reaches show, and stops there because the activity is null, just as it does today.

Callers see no change in signatures. startThread, getBanner, quit, setContext and restoreCookieStore keep their names and parameters. getBanner still ignores calls before startThread or with a null location. The visible difference is intended: intermediate locations may never be requested, and a late answer for a superseded location is not toasted. I update the getBanner comment to say that a newer call replaces one still waiting. The quit comment about dropping requests not yet run stays true.

Edge cases: the same Location object passed twice in a row still yields only one request if the first has not started. If the Location passed is mutable and reused by the caller, the request reads whatever it holds when it runs, which is the newest data anyway. With a single fix and no bursts, behaviour is identical to today: one post, one request, one toast.

A test with a handler whose looper is paused should pin this down. Three getBanner calls should leave exactly one queued Runnable and produce one request for the last location. A second getBanner made while a request is blocked should suppress that request's toast and trigger a follow-up request for the new location. Cookies should still be saved for the suppressed answer. After quit followed by startThread, a fresh getBanner should behave as on a new instance.

@@ -46,6 +46,16 @@
 	private HandlerThread thread;
 	private Handler handler;
 	private final DefaultHttpClient client = new DefaultHttpClient();
+	// The newest location still waiting for its request; a later getBanner replaces it, so only
+	// the latest place is asked for once the worker thread is free.
+	private Location pendingLocation;
+	private final Runnable requestRunnable = new Runnable() {
+		public void run() {
+			Location location = takePendingLocation();
+			if (location != null)
+				request(location);
+		}
+	};
 
 	public GetBanner(Activity activity) {
 		this.activity = activity;
@@ -99,15 +109,26 @@
 		}
 	}
 
-	/** Asks for the banner of the location; nothing happens before startThread or without a location. */
+	/**
+	 * Asks for the banner of the location; nothing happens before startThread or without a location.
+	 * A call made while an earlier one is still waiting replaces it.
+	 */
 	public synchronized void getBanner(final Location location) {
 		if (handler == null || location == null)
 			return;
-		handler.post(new Runnable() {
-			public void run() {
-				request(location);
-			}
-		});
+		pendingLocation = location;
+		handler.removeCallbacks(requestRunnable);
+		handler.post(requestRunnable);
+	}
+
+	private synchronized Location takePendingLocation() {
+		Location location = pendingLocation;
+		pendingLocation = null;
+		return location;
+	}
+
+	private synchronized boolean hasNewerLocation() {
+		return pendingLocation != null;
 	}
 
 	private void request(Location location) {
@@ -128,7 +149,9 @@
 				// getBanner call.
 				GetToken.GETTOKENINSTANCE.invalidateToken();
 				GetToken.GETTOKENINSTANCE.refreshToken();
-			} else if (status == 200) {
+			} else if (status == 200 && !hasNewerLocation()) {
+				// A newer location waiting means the user has moved on; its own request shows the
+				// banner of the place they are now instead of this one.
 				show(new JSONObject(body).getString("text"));
 			}
 		} catch (IOException e) {
@@ -173,6 +196,7 @@
 			thread = null;
 			handler = null;
 		}
+		pendingLocation = null;
 		activity = null;
 	}
 }
